Tapping the contact list title is meant to bring the list back to its first row, but this only works on some devices. On foldable OS13 devices the toolbar setup never installs a title tap handler, so the tap does nothing. Where it does work, a long list crawls back through every row. A letter pick made during that animation can also be overridden by it. The title tap should return to the first row on every device, reach it quickly from far down, and not fight a letter pick or a pending index correction.

The title tap handler is created in one place only: near the end of the non-foldable branch of updateToolbar. There it installs an anonymous listener that calls recyclerView.smoothScrollToPosition(0) when the recycler exists. The foldable OS13 branch goes through configureTalkbackToolbar instead. That method sets up the main toolbar and talkback on the navigation button, but it never calls setOnTitleClickListener. On those devices the title is inert, even though the fragment clearly treats a title tap as "back to top" elsewhere.

The second weakness is the animation itself. A bare smoothScrollToPosition(0) from a first visible row of, say, 150 asks the smooth scroller to travel past 150 rows. On a large address book that takes a noticeable while. It also produces a long stream of onScrolled calls, each of which recomputes the divider and the blur.

The third weakness is how this interacts with the index machinery. scrollToIndex may set needScrollAdjust and leave a correction for the next onScrolled call. That correction scrolls by the distance to scrollTargetIndex. If a title tap lands before that onScrolled has run, the first onScrolled of the upward smooth scroll would still apply the old correction. The list would be dragged toward the letter the user picked earlier. I expect this to be rare, because the flag is usually consumed by the layout that follows scrollToPosition, but nothing prevents it. The reverse case is also possible: a letter pick in the thumb while the title animation is still running. scrollToPositionWithOffset and scrollBy do not stop an active smooth scroller, so the pick can be carried away by the remaining animation.

My plan is to move the title behaviour into one shared listener field and use it from both toolbar setups. That listener calls a private method that performs the whole "back to first row" operation. A field works better than duplicating the anonymous class in configureTalkbackToolbar, because both paths must behave identically. It also keeps updateToolbar shorter. I am not making configureTalkbackToolbar react to enableHeadClick differently. It still does nothing when that flag is false, so on foldable devices the listener is installed once, during the initial setup. That should be enough, since the toolbar keeps its listener.

The new method first bails out when there is no recycler, no layout manager, no adapter, or an empty adapter. An empty list is already hidden by onContactsLoaded, so skipping the scroll there loses nothing. It then drops any queued top scroll from an earlier tap and clears needScrollAdjust, so a stale correction cannot fire. It calls stopScroll so a fling or an earlier animation does not compete.

Next it looks at findFirstVisibleItemPosition. If that position is beyond a fixed jump position of 20 adapter positions, the list first jumps with scrollToPosition to position 20. The smooth scroll to 0 is posted to the next frame. Otherwise it smooth-scrolls directly, exactly as before.

I post the smooth part rather than calling it right after scrollToPosition for a reason. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same frame would measure from the old layout. Posting lets the jump settle first.

I considered jumping straight to position 0 with no animation. That throws away the visual cue that the list moved to the top, and short distances would lose the animation they have today. I also considered reusing scrollToTop from the base class, which onDestroyBinding already calls. I do not know whether it animates or how it treats pending work, so I prefer a local method whose behaviour I can state.

The posted runnable is kept in a field. A small helper removes it from the recycler's queue and clears the field. That helper runs in three places. The first is at the start of the top scroll itself, so repeated taps do not stack runnables. The second is at the start of scrollToIndex. There I also call recyclerView.stopScroll(), so a letter or secondary pick from the thumb always wins over a title animation that is queued or in flight. The third is onDestroyBinding, before its existing scrollToTop call, so a queued smooth scroll does not run on a view that is being torn down.

The runnable captures the recycler in a local variable instead of reading the field. The view binding may null the recyclerView field when it unbinds, and the runnable should not throw if that happens between posting and running.

In the new method I use findFirstVisibleItemPosition on the existing layoutManager. It returns NO_POSITION, which is -1, when nothing is laid out. Since -1 is not greater than 20, that case falls through to a plain smooth scroll, just as today. The threshold compares adapter positions, so header rows count toward it. With 2 headers, a first visible contact at list index 19 is adapter position 21. That is past 20, so the list jumps.

Here is the first example: a first visible adapter position of 150 and a title tap. Today the smooth scroller travels all 150 positions back to 0. With the new lines the list snaps to position 20, and on the next frame it animates from 20 to 0. The second example is a first visible position of 8. Both today and afterwards the tap runs one smooth scroll to 0, and the only difference is that any running scroll is stopped and any pending index correction is dropped first. On a foldable OS13 device the same two taps currently do nothing. Afterwards they behave as described.

Nothing else moves. scrollToIndex keeps its three branches, its offsets and its deferred correction. It only gains the cancellation and stopScroll at the top, and stopScroll on an idle recycler is harmless. The onScrolled listener still owns needScrollAdjust and still updates the divider and blur on every scroll, including the jump. The navigation button behaviour in both branches of updateToolbar is untouched, and so is the menu listener.

A test should pin down several things. On a foldable OS13 configuration the toolbar should receive a title click listener at init. A tap from a first visible position past 20 should leave position 20 at the top before the animation starts and end at position 0. A tap from a position of 20 or less should never jump. A thumb pick right after a tap should end at the picked row and not at 0. Tearing down the binding while a top scroll is queued should not run it afterwards. Finally, with needScrollAdjust set, a title tap should not scroll by the old target's offset.

@@ -94,6 +94,16 @@
      * does the add action apply its own enter transition.
      */
     private int newBuildActivityStyle = 0;
+    /**
+     * When a title tap finds the first visible row further down than this adapter position, the
+     * list jumps to this position first and only the remaining stretch is animated.
+     */
+    private static final int TITLE_SCROLL_JUMP_POSITION = 20;
+    /**
+     * The smooth scroll posted by scrollListToFirstRow after a jump. scrollToIndex and
+     * onDestroyBinding remove it so it cannot undo an index pick or run after teardown.
+     */
+    private Runnable pendingTopScroll;
 
     public ContactFragment() {
         super((Function<LayoutInflater, FragmentContactBinding>) FragmentContactBinding::inflate);
@@ -152,6 +162,16 @@
     };
 
     /**
+     * Shared by both toolbar setups: tapping the title brings the list back to its first row.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollListToFirstRow();
+        }
+    };
+
+    /**
      * Does nothing when enableHeadClick is false. updateToolbar reaches this only on foldable OS13
      * devices, so its later calls with isInit false leave the toolbar unchanged there.
      */
@@ -166,6 +186,8 @@
                 }
             }, menuItemClickListener);
             TalkBackManager.getInstance().setButtonAccessibility(toolbar.getNavButtonView(), getContext().getString(com.vivo.email.R.string.talkback_open_nagation_hint), true);
+            // Tapping the title brings the list back to its first row here too.
+            toolbar.setOnTitleClickListener(titleClickListener);
         }
     }
 
@@ -207,15 +229,8 @@
                 }
             }
             toolbar.setVisibility(View.VISIBLE);
-            // Tapping the title smoothly scrolls the list back to its first row.
-            toolbar.setOnTitleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }
-            });
+            // Tapping the title brings the list back to its first row.
+            toolbar.setOnTitleClickListener(titleClickListener);
         }
     }
 
@@ -437,7 +452,9 @@
 
     @Override
     public void onDestroyBinding() {
-        // Puts the list back at its first row whenever the binding is torn down.
+        // Puts the list back at its first row whenever the binding is torn down; a queued title
+        // scroll is dropped first so it does not run on the old view.
+        cancelPendingTopScroll();
         scrollToTop(recyclerView);
     }
 
@@ -450,10 +467,51 @@
     }
 
     /**
+     * Drops any deferred correction from scrollToIndex and any earlier queued top scroll, then
+     * scrolls to adapter position 0. From a first visible row beyond TITLE_SCROLL_JUMP_POSITION,
+     * the list jumps to that position and the smooth scroll runs on the next frame.
+     */
+    private void scrollListToFirstRow() {
+        final VRecyclerView list = recyclerView;
+        if (list == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        cancelPendingTopScroll();
+        needScrollAdjust = false;
+        list.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > TITLE_SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(TITLE_SCROLL_JUMP_POSITION);
+            pendingTopScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTopScroll = null;
+                    list.smoothScrollToPosition(0);
+                }
+            };
+            list.post(pendingTopScroll);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void cancelPendingTopScroll() {
+        if (pendingTopScroll != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingTopScroll);
+            }
+            pendingTopScroll = null;
+        }
+    }
+
+    /**
      * Chooses one of three cases based on the visible range. The index is an adapter position, and
      * it is stored as scrollTargetIndex for the deferred correction.
      */
     private void scrollToIndex(int index) {
+        // A title tap may still have a smooth scroll queued or running; the index pick wins.
+        cancelPendingTopScroll();
+        recyclerView.stopScroll();
         scrollTargetIndex = index;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
